When a connector is orthogonal, its points are joined by axis-parallel segments, yet segmentIndexAt and intersectsBounds still test the direct lines between those points. A click on a visible leg can miss, a click on empty space along the diagonal can hit, and a rectangle can be judged against a line that is not there. For orthogonal connectors both queries should follow the line as drawn, with segments still numbered by the bends they run between, so that insertBendAt puts new bends into the right segment. Connectors that are not orthogonal, and embedded stubs, must answer as they do now.

The class promises two ways of joining its points: directly, or by axis-parallel segments when orthogonal is set. The hit tests know only the first way. segmentIndexAt measures the distance from the query point to the straight line between one point and the next bend, and intersectsBounds hands the same kind of straight line to intersectsLine. Neither asks what orthogonal says, so an orthogonal connector is tested against diagonals that are not on screen.

This matters because the orthogonal setting is in real use. The graphics handler creates an ElbowConnector and calls setOrthogonal(true) on it, and the polyline serializer restores the setting from a document. Anyone who edits such a connector has to aim at where the direct line would be.

Take an orthogonal connector from (0,0) through one bend at (100,100) to an end point at (200,100), and suppose the route leaves the start horizontally, turning at (100,0). A query at (100,50) lies exactly on the vertical leg. Today the squared distance to the direct first segment is 1250 and to the last segment 2500, both far above 25, so the answer is 0. insertBendAt then treats this as no hit and falls through to createBend, although the user clicked on the line. Following the drawn line, the distance is 0 and the answer is 1, so the new bend goes in before the existing one.

The opposite error shows with the same connector. A query at (50,50) gives 1 today, because it sits on the diagonal, although the nearest drawn leg is 50 units away. For rectangles, one at (45,45) with size 10 by 10 meets the diagonal and gets true, while one at (90,10) with size 20 by 20, which the vertical leg crosses, gets false once the tests on bends, ends and labels have found nothing. Under the new behaviour these two answers swap.

I could compute the corner between two points here, but then I would have to guess whether the route goes horizontally or vertically first, and that decision belongs to RouteCalculator. A second copy of that rule could drift away from the first. The shape the connector already hands out through getShape, which applyShape uses for clipping, holds the real answer, so I walk that. Flattening it first means that any curve in it arrives as short straight pieces and needs no special case.

The harder part is numbering. The return value of segmentIndexAt is not the number of a piece in the path; it counts segments between points, and insertBendAt uses it to pick a bend. An orthogonal join usually has two pieces that must share one number. So the walk keeps the next expected bend, and whenever that bend lies on the current piece it tests the part up to the bend under the current number, moves past the bend and raises the number. Because a piece is split at the bend, this also works if the path runs straight through a bend without a vertex there.

Path coordinates may well be stored as floats while bends hand out their positions for double arithmetic, so an exact comparison would be fragile. I accept a bend as reached when it is less than half a unit from the piece. That is ample for rounding and small against the hit radius. Only the next bend in order is considered, so a later bend that the path happens to cross early does not disturb the count.

The count is only meaningful if every bend is met. If the router rounds its corners at the bends, or otherwise passes them at a distance, some bend stays unreached and any number after it would be wrong. In that case, and when the shape has no pieces at all, I fall back to the direct walk that exists now. A wrong index would put a bend in the wrong segment, which is worse than the current imprecision. Whether RouteCalculator.orthogonalRoute meets every bend, and draws from the start point towards the end point, still has to be checked there; the class comment suggests that points are joined, so I expect it does.

For rectangles no number is needed, so intersectsBounds can test each piece and return as soon as one matches. The fallback remains only for a shape without pieces. The earlier tests on bends, ends and labels stay ahead of it. The rejection by cached bounds also stays first; an axis-parallel join with a single corner lies inside the box around the two points it connects, so those bounds should still cover the drawn line.

Freshness needs care. segmentIndexAt already refreshes a dirty connector before it reads positions, and the shape can only be read after that. intersectsBounds does not refresh in the lines I touch; it merely skips the cached bounds when dirty. Reading the shape there without a refresh could test an outdated route, so I refresh at that point, but only for a connector whose orthogonal route is about to be used. Direct connectors keep their present sequence of calls.

Embedded connectors with fewer than two bends are a separate case: they are routed as a stub, whatever orthogonal says. segmentIndexAt and computeBounds each spell out that condition, and the new check needs it a third time. I give it one private method and use it in all three places, so the tests and the bounds agree on what a stub is. segmentIndexAt still sends such connectors to the superclass, and intersectsBounds still uses the direct walk for them.

The 5 unit radius keeps its meaning. Today the loop and the final segment each turn the comparison with 25 into -1, 0 or 1 and then only ask whether the result is negative. One shared strict comparison gives the same answers, including a miss at exactly 5 units, and keeps the drawn and direct tests on the same radius. I leave the ConnectionEnd.flag return in the direct loop as it is.

The comment in insertBendAt says that bend i - 1 starts the hit segment. With i equal to 1 that is the first bend, which ends the segment coming from the start point, and insertion on side 1 in front of it depends on exactly that. Since the new numbering has to honour this contract, I correct the comment along with the description of the method.

Tests should pin down the two point queries and the two rectangles above, after checking which way the router turns. They should also cover a query on the leg after the bend, which must give 2, an orthogonal connector without bends, which must give 1 on either leg, and a query exactly 5 units from a leg, which must give 0. The same queries with orthogonal off should return today's answers, and an embedded connector with one bend should answer alike with orthogonal on and off.

@@ -3,7 +3,9 @@
 import app.geom.Rect;
 import app.graph.Slot;
 import io.graphml.FormatVersionException;
+import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
@@ -12,9 +14,19 @@
 
 /**
  * A connector whose points are joined either directly or, when orthogonal is set, by axis-parallel
- * segments; in an embedded owner it keeps a stub bend.
+ * segments; in an embedded owner it keeps a stub bend. Hit tests on an orthogonal connector follow
+ * the line as it is drawn, not the direct lines between its points.
  */
 public class ElbowConnector extends ConnectorBase {
+    // Squared distance below which a point hits a segment. Comparing squares gives a 5 unit radius
+    // without a square root; exactly 5 units away counts as a miss.
+    private static final double HIT_RADIUS_SQ = 25;
+    // Squared distance below which a bend counts as lying on the drawn line. Half a unit absorbs
+    // the rounding of path coordinates.
+    private static final double ON_ROUTE_SQ = 0.25;
+    // Largest distance between a curve in the drawn line and the straight pieces replacing it.
+    private static final double ROUTE_FLATNESS = 1.0;
+
     private boolean orthogonal;
 
     public ElbowConnector() { orthogonal = false; }
@@ -107,12 +119,14 @@
     
     /**
      * Inserts a new bend at the given location into the segment found there,
-     * or creates a new bend there if no segment is near.
+     * or creates a new bend there if no segment is near.  The segment is the
+     * one reported by {@link #segmentIndexAt(double, double)}, so on an
+     * orthogonal connector it is looked up along the drawn line.
      */
     public Bend insertBendAt(double x, double y) {
-        // Segment indexes are 1-based and 0 means no hit, so i - 1 is the bend that starts the hit
-        // segment; a hit on the first or last segment outside that range creates a plain bend
-        // instead.
+        // Segment indexes are 1-based and 0 means no hit, so i - 1 is the bend that ends the hit
+        // segment. The last segment ends at the end point and not at a bend, so a hit there
+        // creates a plain bend instead.
         int i = segmentIndexAt(x, y);
         if(i > 0 && i <= bends.size()) {
             return addBend(x, y, (Bend)bends.get(i - 1), 1);
@@ -133,16 +147,24 @@
     
     /**
      * Returns the 1-based index of the segment lying within 5 units of the
-     * specified coordinates, or 0 if there is none.
+     * specified coordinates, or 0 if there is none.  A segment joins two
+     * neighbouring points of the connector.  If the connector is orthogonal,
+     * all pieces drawn between the same two points belong to one segment and
+     * share its index.
      */
     public int segmentIndexAt(double x, double y) {
         boolean fl = ConnectionEnd.flag;
         Point2D pt;
         // An embedded owner with fewer than two bends is routed as a stub, so the base class finds
         // the segment.
-        if(getOwner().isEmbedded() && bendCount() < 2) return super.segmentIndexAt(x, y);
+        if(isStubRouted()) return super.segmentIndexAt(x, y);
         // Bend and end positions may be stale until refresh, and the hit test would use them.
         if(isDirty()) refresh();
+        if(isOrthogonalRouted()) {
+            int i = routeSegmentIndexAt(x, y);
+            if(i >= 0) return i;
+            // The drawn line could not be matched with the bends; test the direct lines below.
+        }
         
         pt = getStartPoint();
         double px = pt.getX();
@@ -154,19 +176,67 @@
             Bend b = (Bend)s.getElement();
             double bx = b.getX();
             double by = b.getY();
-            // Squared distance is compared with 25 to get a 5 unit radius without a square root;
-            // exactly 5 units away counts as a miss.
-            double d = Line2D.ptSegDistSq(px, py, bx, by, x, y);
-            int cc = d < 25 ? -1 : (d == 25 ? 0 : 1);
-            if(fl) return cc < 0 ? c : 0;
-            if(cc < 0) return c;
+            boolean near = isWithinHitRadius(px, py, bx, by, x, y);
+            if(fl) return near ? c : 0;
+            if(near) return c;
             px = bx;
             py = by;
         }
         pt = getEndPoint();
-        double dist = Line2D.ptSegDistSq(px, py, pt.getX(), pt.getY(), x, y);
-        int cmp = dist < 25 ? -1 : (dist == 25 ? 0 : 1);
-        return cmp < 0 ? c : 0;
+        return isWithinHitRadius(px, py, pt.getX(), pt.getY(), x, y) ? c : 0;
+    }
+
+    /**
+     * Finds the segment near the specified coordinates along the drawn line.
+     * The connector must not be dirty.
+     *
+     * @return The 1-based segment index, 0 if the drawn line is not near, or
+     *         -1 if the drawn line is empty or does not meet every bend in
+     *         order, so that its pieces cannot be numbered.
+     */
+    private int routeSegmentIndexAt(double x, double y) {
+        RouteWalk walk = new RouteWalk(getShape().getPathIterator(null));
+        Slot s = bends.firstSlot();
+        boolean drawn = false;
+        int c = 1;
+        int hit = 0;
+        // The walk goes on after a hit, because only its end tells whether all bends were met.
+        while(walk.next()) {
+            drawn = true;
+            double px = walk.x1;
+            double py = walk.y1;
+            // Each bend on this piece ends one segment and starts the next, so the piece is split
+            // there.
+            while(s != null) {
+                Bend b = (Bend)s.getElement();
+                double bx = b.getX();
+                double by = b.getY();
+                if(Line2D.ptSegDistSq(px, py, walk.x2, walk.y2, bx, by) >= ON_ROUTE_SQ) break;
+                if(hit == 0 && isWithinHitRadius(px, py, bx, by, x, y)) hit = c;
+                px = bx;
+                py = by;
+                s = bends.succ(s);
+                c++;
+            }
+            if(hit == 0 && isWithinHitRadius(px, py, walk.x2, walk.y2, x, y)) hit = c;
+        }
+        return drawn && s == null ? hit : -1;
+    }
+
+    // Whether (x, y) is less than the hit radius away from the line from (x1, y1) to (x2, y2).
+    private static boolean isWithinHitRadius(double x1, double y1, double x2, double y2,
+            double x, double y) {
+        return Line2D.ptSegDistSq(x1, y1, x2, y2, x, y) < HIT_RADIUS_SQ;
+    }
+
+    // An embedded owner with fewer than two bends is routed as a stub, even when orthogonal is set.
+    private boolean isStubRouted() {
+        return getOwner().isEmbedded() && bendCount() < 2;
+    }
+
+    // Whether the drawn line really consists of axis-parallel segments.
+    private boolean isOrthogonalRouted() {
+        return orthogonal && !isStubRouted();
     }
 
     /**
@@ -177,7 +247,7 @@
 		boolean fl = ConnectionEnd.flag;
         // The stub case takes the base bounds and adds the single bend, which lies outside the
         // straight base geometry.
-        if(getOwner().isEmbedded() && bendCount() < 2) {
+        if(isStubRouted()) {
             Rectangle2D.Float result = super.computeBounds(bounds);
             if(bendCount() == 1) {
                 Bend b = (Bend)bends.first();
@@ -230,7 +300,8 @@
     /**
      * Returns whether this edge intersects the specified rectangle.  If
      * <code>intersectLabels</code> is true, the visible labels of this edge
-     * are tested as well.
+     * are tested as well.  An orthogonal connector is tested along its drawn
+     * line, not along the direct lines between its points.
      *
      * @param r               The rectangle to intersect with.
      * @param intersectLabels If <code>true</code>, test the bounds of labels
@@ -240,6 +311,9 @@
         boolean fl = ConnectionEnd.flag;
         // Cached bounds allow an early rejection, but only while they are not dirty.
         if(!isDirty() && bounds != null && !bounds.intersects(r)) return false;
+        // The drawn line is used below, and it may be stale until refresh.
+        boolean routed = isOrthogonalRouted();
+        if(routed && isDirty()) refresh();
         if(bends.size() > 0) {
             Slot s = bends.firstSlot();
             while(s != null) {
@@ -263,6 +337,16 @@
                     if(r.intersects(bds.x, bds.y, bds.width, bds.height)) return true;
                 }
                 if(fl) break;
+            }
+        }
+        if(routed) {
+            RouteWalk walk = new RouteWalk(getShape().getPathIterator(null));
+            // An empty drawn line says nothing, so the direct lines are tested in that case.
+            if(walk.next()) {
+                do {
+                    if(r.intersectsLine(walk.x1, walk.y1, walk.x2, walk.y2)) return true;
+                } while(walk.next());
+                return false;
             }
         }
         // The walk goes segment by segment from the start point through each bend; the final
@@ -315,6 +399,48 @@
         rgn.setPath(getShape().getPathIterator(null));
     }
     
+    /**
+     * Steps through the straight pieces of a path in drawing order. Curves are
+     * flattened, and moves between subpaths are skipped, as they draw nothing.
+     */
+    private static class RouteWalk {
+        private final PathIterator it;
+        private final double[] coords = new double[6];
+        // Start of the current subpath, to which a closing piece returns.
+        private double moveX;
+        private double moveY;
+        // The current piece; valid after next() has returned true.
+        double x1;
+        double y1;
+        double x2;
+        double y2;
+
+        RouteWalk(PathIterator route) {
+            it = new FlatteningPathIterator(route, ROUTE_FLATNESS);
+        }
+
+        // Advances to the next piece and returns false when there is none.
+        boolean next() {
+            while(!it.isDone()) {
+                int type = it.currentSegment(coords);
+                it.next();
+                x1 = x2;
+                y1 = y2;
+                if(type == PathIterator.SEG_CLOSE) {
+                    x2 = moveX;
+                    y2 = moveY;
+                    return true;
+                }
+                x2 = coords[0];
+                y2 = coords[1];
+                if(type == PathIterator.SEG_LINETO) return true;
+                moveX = x2;
+                moveY = y2;
+            }
+            return false;
+        }
+    }
+    
     public void writeState(ObjectOutputStream out) throws IOException {
         // The version byte comes first; readState accepts 0, which has no orthogonal flag, and 1,
         // which does.
